On Linux and macOS the NAT interface in the routing settings is a bare text box. The user has to know the exact device name and type it without help. The only check on apply is that the box is not blank, so a typo such as a misspelt ethernet name is saved and applied without any sign of trouble.

The box should offer the network interfaces that exist on the machine, while still accepting a name typed by hand. The list should stay current whenever the panel is refreshed or the interface is filled in automatically. Applying a name that the host does not know should still go ahead, but it should leave a warning in the log.

Today the NAT interface control is a plain JTextField. Everything the panel does with it goes through getText and setText. refresh loads the trimmed natInterface setting into it. updateNatInterface fills it only when it is blank, and onOk reads it back, trims it and writes it to the natInterface property. The one validation is the blank check in onOk. That check shows the setNATInterfaceFirst warning and returns before enableNAT, natInterface and the router flag are written. Any non-blank string is accepted, so the field gives the user no hint of which names are valid on the host. A mistyped name goes straight into ConfigProperties and then into RouteManager.applyNetworkConfig.

The cause is the choice of widget, not the logic around it. The host can tell us its interfaces through java.net.NetworkInterface, which is standard library, so no new dependency is needed. I want to replace the text field with an editable JComboBox<String> and keep the field name natInterfaceField. It is private, so nothing outside the class depends on its type. The NAT item listener only calls setEnabled on the field, which a combo box supports just as well. The panel.add call in buildLayout also stays as it is. The combo must be editable, because the right name is not always present when the user sets it. The saved value may also be one the host only creates later, so free text has to stay possible.

I considered a non-editable combo, which would make a typo impossible. It would also make it impossible to choose an interface that does not exist yet, and it would silently drop a saved natInterface value that is not in the list. That loses data, so editable it is.

Reading and writing the value needs two small private helpers instead of getText and setText. For an editable combo, the text the user typed lives in the editor. getSelectedItem only reflects it after the edit is committed, so reading the editor's item is the reliable source for onOk. Writing sets both the selected item and the editor item. Setting only the selected item depends on the look and feel pushing the value into the editor. The read helper trims, as every current read does, and turns a null editor item into an empty string. The JComboBox editor starts with no item, and the old field started empty, so this keeps that starting state.

To fill the list, I need a static method that enumerates the interfaces. NetworkInterface.getNetworkInterfaces can throw SocketException and can also return null, and both cases should give an empty list. A failure there logs a warning and the panel keeps working as a free-text box. Loopback devices are left out, because NAT over lo makes no sense. isLoopback can itself throw SocketException for a single device. In that case I would rather keep the device in the list than drop it, since the user can decide. I do not filter on isUp. The tunnel device, and possibly the one the user wants, may be down while no connection is active. The names are sorted so the order is stable between reloads.

A reload helper builds a fresh DefaultComboBoxModel and installs it with setModel. DefaultComboBoxModel selects the first element it is given, so setModel alone would replace whatever the user had in the editor with the first interface. The reload therefore saves the current editor text first and puts it back afterwards. That matters for updateNatInterface, whose documented rule is that a non-blank field is left unchanged.

refresh reloads the list and then sets the text from configuration. The reload runs only on Linux and macOS, the same platform test that decides whether the NAT rows are added in buildLayout. On Windows the combo is never shown, so enumerating interfaces there would be wasted work. The text is still set on every platform, as it is today. Because the text is set after the reload, a saved value replaces whatever the reload kept. refresh goes on discarding unapplied input exactly as before. The enabled state is still decided from natCheckBox right after.

updateNatInterface is worth a reload too. It probably runs when the tunnel connection comes up, since it asks TunTap for the connection name. That is exactly when a new device appears that the earlier list could not contain. The reload goes before the blank test, under the same Linux and macOS guard, and it keeps the editor text. The blank test therefore sees the same text it would have seen, and the rest of the method keeps its three branches: the saved value wins, then the connection name, then the saved value or empty with a warning. Only the getText and setText calls change. I also extend its doc comment to mention the reload.

In onOk the blank check stays exactly where it is, with the same dialog and the same early return. clientRoute is still written before that check, so a blank interface still keeps the route string, as the existing comment says. After the blank check I add a soft check. If the trimmed name is not among the host's interface names, a warning goes to the logger, and then enableNAT and natInterface are written as before. I deliberately make this neither fatal nor a dialog. A name for a device that only exists while connected is legitimate, and blocking it would take away something that works today. A new dialog would also need a message key that the vpn bundle probably does not have yet.

Two examples. On a Linux host with lo, eth0 and tun0, the user ticks NAT and types "eht0". Today onOk writes natInterface=eht0, enableNAT=true and the router flag, calls applyNetworkConfig, and nothing indicates the mistake. With the new code, the drop-down offers eth0 and tun0, in that order, with lo left out, so the typo is less likely. If the user still types "eht0", the same properties are written and applyNetworkConfig still runs, but the log now records that the NAT interface eht0 is not present on this host. In the second example NAT is ticked and the editor holds only spaces. getNatInterfaceText returns an empty string, the setNATInterfaceFirst warning appears, and the method returns, as it does now.

In buildLayout, setEditable(true) goes inside the Linux and macOS branch, next to the add. On Windows the combo stays non-editable, and the editor get/set pair still round-trips the text that updateNatInterface writes and reads. Behaviour there therefore matches the old invisible text field.

The import block changes too. JTextField is no longer used. DefaultComboBoxModel and JComboBox come in from javax.swing, and NetworkInterface, SocketException, ArrayList, Collections, Enumeration and List come from java.net and java.util. The only java.awt imports are single classes, so java.util.List does not clash.

None of the public surface changes. getInstance, setClientRoute, updateNatInterface, refresh and onOk keep their signatures. Callers that set a route string, fill the interface or embed the panel in the tabbed pane are unaffected, and so is the test code that only fetches the instance. A test should check four things. After refresh the combo shows the saved natInterface value, even when that name is not in the list. The list never contains a loopback device. updateNatInterface leaves a non-blank editor untouched across a reload. onOk with an unknown name still stores it and still refuses a blank one.

@@ -21,11 +21,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +43,7 @@
     private static Logger logger = LogConfig.getLogger(RoutingSettingsPanel.class);
     private static RoutingSettingsPanel instance =null;
     private   JCheckBox natCheckBox = new JCheckBox();
-    private   JTextField natInterfaceField  = new JTextField();
+    private   JComboBox<String> natInterfaceField  = new JComboBox<String>();
     private   JCheckBox routerCheckBox = new JCheckBox();
     /**
      * Pending route text, written to the clientRoute property only in onOk.
@@ -79,6 +86,9 @@
             panel.add(new JLabel(LocalizedMessages.getBundleString("vpn","natInterface"  )),
                       constraints);
             constraints.gridx++;
+            // Editable so a name that is not in the list, such as a device that only exists while
+            // connected, can still be typed in.
+            natInterfaceField.setEditable(true);
             panel.add(natInterfaceField, constraints);
         }
         constraints.gridx = 0;
@@ -129,7 +139,10 @@
         // NAT is set after the router box. So when enableNAT is true and the box changes to
         // selected, the listener ticks the router box even if enableIPRouter is false.
         natCheckBox.setSelected(ConfigProperties.getBoolean("enableNAT",false));
-        this.natInterfaceField.setText(ConfigProperties.getStringOrDefault("natInterface","").trim());
+        if( PlatformUtils.isLinux() || PlatformUtils.isMac() ) {
+            reloadNatInterfaces();
+        }
+        setNatInterfaceText(ConfigProperties.getStringOrDefault("natInterface","").trim());
         if( natCheckBox.isSelected() ) {
             natInterfaceField.setEnabled(true);
         }
@@ -142,24 +155,29 @@
      * Fills the NAT interface field only when it is blank. A saved natInterface value wins,
      * otherwise the TunTap connection name is used. With no connection name, it falls back to the
      * saved value or an empty string and logs a warning. A non-blank field is left unchanged.
+     * On Linux and macOS the drop-down list is reloaded first, so an interface that has just come
+     * up is offered; the text in the field is kept across the reload.
      */
     public void updateNatInterface() {
+        if ( natInterfaceField != null && ( PlatformUtils.isLinux() || PlatformUtils.isMac() ) ) {
+            reloadNatInterfaces();
+        }
         // Fill in the NAT interface automatically when the field is empty
-        if ( natInterfaceField != null && natInterfaceField.getText().trim().length() <=0 )
+        if ( natInterfaceField != null && getNatInterfaceText().length() <=0 )
         {
             String defaultName = TunTap.getInstance().getConnectionName();
             if( null != defaultName && ! defaultName.trim().equals("")) {
             	String oldName = ConfigProperties.getString("natInterface");
             	if (null != oldName && ! oldName.trim().equals("")) {
-            		natInterfaceField.setText(oldName.trim());
+            		setNatInterfaceText(oldName.trim());
             	}
             	else {
-            		natInterfaceField.setText(defaultName.trim());
+            		setNatInterfaceText(defaultName.trim());
             	}
             }
             else {
             	String oldName = ConfigProperties.getStringOrDefault("natInterface","").trim();
-                natInterfaceField.setText(oldName);
+                setNatInterfaceText(oldName);
                 logger.warn("Can't get default NAT interface name.");
             }
         }
@@ -178,12 +196,16 @@
     	ConfigProperties.setString("clientRoute",clientRoute);
         if( PlatformUtils.isLinux() || PlatformUtils.isMac() ) {
             if(natCheckBox.isSelected()) {
-                String name = natInterfaceField.getText().trim();
+                String name = getNatInterfaceText();
                 // NAT with a blank interface aborts the apply: the router flag is not written and
                 // applyNetworkConfig is not called.
                 if( name.equals("")) {
                     JOptionPane.showMessageDialog(MainFrame.getInstance(),LocalizedMessages.getBundleString("vpn","setNATInterfaceFirst") ,LocalizedMessages.getGlobalString("warning") , JOptionPane.WARNING_MESSAGE);
                     return;
+                }
+                if( ! listNetworkInterfaceNames().contains(name) ) {
+                    // Not fatal: the interface may only appear once a connection is up.
+                    logger.warn("NAT interface " + name + " is not present on this host.");
                 }
                 ConfigProperties.setString("enableNAT", "true");
                 ConfigProperties.setString("natInterface",name);
@@ -222,4 +244,64 @@
         RouteManager.applyNetworkConfig();
     }
 
+    /**
+     * Returns the trimmed text in the NAT interface editor. For the editable combo box this is
+     * what the user typed, even when it is not one of the listed names.
+     */
+    private String getNatInterfaceText() {
+        Object item = natInterfaceField.getEditor().getItem();
+        return item == null ? "" : item.toString().trim();
+    }
+
+    private void setNatInterfaceText(String name) {
+        natInterfaceField.setSelectedItem(name);
+        natInterfaceField.getEditor().setItem(name);
+    }
+
+    /**
+     * Replaces the drop-down list with the interfaces currently present on this host, keeping
+     * whatever is in the editor.
+     */
+    private void reloadNatInterfaces() {
+        String current = getNatInterfaceText();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        for( String name : listNetworkInterfaceNames() ) {
+            model.addElement(name);
+        }
+        natInterfaceField.setModel(model);
+        setNatInterfaceText(current);
+    }
+
+    /**
+     * Names of the non-loopback network interfaces on this host, sorted. Interfaces that are down
+     * are included, since the tunnel device may be down while not connected.
+     */
+    private static List<String> listNetworkInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException ex) {
+            logger.warn("Can't list network interfaces.", ex);
+            return names;
+        }
+        if( interfaces == null ) {
+            return names;
+        }
+        for( NetworkInterface ni : Collections.list(interfaces) ) {
+            try {
+                if( ni.isLoopback() ) {
+                    continue;
+                }
+            }
+            catch (SocketException ex) {
+                // An interface whose state can't be read is still listed.
+            }
+            names.add(ni.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
